When a product row goes wrong in this adapter, logcat gives little help. An adapter with neither host crashes only when its first row is created, far from the faulty constructor call. A bad entry does not say which screen was bound or how long the array was. A row with a blank name, brand or price passes silently, and so does replacing the item list. Log these situations, with the screen and position where they apply, without flooding the log during scrolling. What rows show and which exceptions are thrown must stay as they are.

The adapter serves two screens, and its failures do not say which one was involved. The constructor takes a nullable activity and a nullable fragment, and nothing checks them when the object is built. The rule that one of them must be present is only enforced in onCreateViewHolder, where `activity ?: fragment!!.requireContext()` runs. By then the constructor call that broke the rule is no longer on the stack.

That expression can also fail for a second reason. If the activity is null and the fragment is present but not attached, requireContext throws instead of the `!!`. The two failures have different causes, one a wrong construction and the other a lifecycle problem. I want the log to tell them apart in words, right before the exception is thrown.

The next weak spot is the start of onBindViewHolder. getJSONObject throws a JSONException when the entry is not an object, and nothing here adds context to it. The exception probably describes the offending value, but it cannot know which host owns the adapter. A string in the middle of an array and an entry that is null also point to different faults in the data, so the type found is worth stating plainly.

For the both-null case I log at construction and keep the crash where it is. Throwing from an init block would be stricter, but it would change when and how the adapter fails, and an adapter that never creates a row survives today. I therefore pass a fresh Throwable to Log.e, so the stack trace in the log leads to the faulty constructor call. In onCreateViewHolder I add a second message, because the construction message may be far back in the log by the time the crash comes.

For the bad entry I catch JSONException, log it, and rethrow the same object. Skipping the row or binding an empty one would hide broken data and change the behaviour of the list, which is not wanted. The kind of entry needs some care: JSONObject.NULL is an instance of an anonymous class, so its simpleName would be an empty string. Asking isNull first gives the readable word null for that case, and opt supplies the class name for everything else without throwing a second time.

Take an array of two entries where position 0 is a valid object and position 1 is the string "abc", shown by the fragment. Today, binding position 1 throws a JSONException and this class logs nothing itself. With the change, the log first says "Entry at position 1 in an array of 2 for HomeFragment is String, not a JSON object", with the exception attached, and then the same JSONException leaves onBindViewHolder. If the entry at position 1 is a JSON null, the message says null in place of String.

Blank fields are a quieter problem, since nothing throws and the user simply sees a gap. I check the texts of the bound views after they are set, not the JSON fields. That way the log describes what the row really shows, and I do not have to call the extension getters a second time or rely on their exact return types. For the price I read tvSalePrice, which holds the price the buyer pays with or without a sale. The limit is that a getter returning some placeholder for a missing value would not count as blank; whether any of them does so still has to be checked.

RecyclerView rebinds rows as the user scrolls, so a warning on every bind would bury the useful lines. I keep a set of positions already reported and warn only when add returns true. For example, if position 4 has an empty brand in the activity's list, the first bind logs "Row 4 for SearchActivity has no brand", and later binds of that position stay silent. If the name and the brand are both empty, one message lists both.

That set has to follow the data. updateItemList is the point where positions can start to mean different products, so it clears the set before the rebind. It also gets a debug message with the new entry count and the previous one. Both HomeFragment and SearchActivity pass jsonResult to the constructor and later to updateItemList, so the two calls may well receive the same array object after it has been filled in place. In that case the old and new counts would be equal and misleading, so the message says "same array" when the references are identical.

I leave the tap listener alone. Its existing comment says that a tap with neither host does nothing, but a row cannot exist without a host, because onCreateViewHolder throws first. A warning there would never run. I also keep whole JSON objects out of the messages, since a position, a host and a field name are enough to find the entry, and complete products would make the log hard to read.

The added cost per bind is three view lookups and a couple of short lists, which is modest next to the lookups the bind already does. The host name is worked out once, in the same order as the context choice, so the messages agree with the host the adapter uses. The tag is sixteen characters long, which also fits the 23-character limit that older Android versions place on log tags.

A test should pin down that behaviour around the logging is unchanged: a non-object entry still throws JSONException, and an adapter with neither host can still be constructed and fails only when a holder is created. On the logging side, it should bind a row with an empty brand twice and expect one warning, then call updateItemList, bind again and expect a second. A row whose three texts are all filled should produce no warning at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import com.valtetor.utils.extension.visible
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class SsProductAdapter(
     private var itemList: JSONArray,
@@ -44,9 +46,31 @@
      */
     private lateinit var context: Context
 
+    /** Names the host in log messages, chosen in the same order as the context. */
+    private val hostName = when {
+        activity != null -> "SearchActivity"
+        fragment != null -> "HomeFragment"
+        else -> "no host"
+    }
+
+    /** Positions whose blank fields have been logged since the last updateItemList. */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    init {
+        if (activity == null && fragment == null) {
+            // The Throwable only puts the stack trace of the constructor call in the log.
+            Log.e(TAG, "Constructed without a host, so creating a row will fail", Throwable())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SsProductItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ss_product, parent, false)
+        if (activity == null && fragment?.context == null) {
+            // Choosing the context below throws in this case, so the reason is logged first.
+            val reason = if (fragment == null) "there is no host" else "HomeFragment is not attached"
+            Log.e(TAG, "No context for a new row: $reason")
+        }
         // The activity is preferred; without it the fragment must be present, or the !! throws.
         context = activity ?: fragment!!.requireContext()
         return SsProductItemViewHolder(view)
@@ -57,8 +81,22 @@
     }
 
     override fun onBindViewHolder(holder: SsProductItemViewHolder, position: Int) {
-        // getJSONObject throws if the entry at position is not a JSON object.
-        val item = itemList.getJSONObject(position)
+        // getJSONObject throws if the entry at position is not a JSON object. The exception is
+        // logged with the host and the kind of entry, then rethrown unchanged.
+        val item = try {
+            itemList.getJSONObject(position)
+        } catch (e: JSONException) {
+            // isNull comes first because the class of JSONObject.NULL has no readable name.
+            val kind =
+                if (itemList.isNull(position)) "null" else itemList.opt(position)?.javaClass?.simpleName
+            Log.e(
+                TAG,
+                "Entry at position $position in an array of ${itemList.length()} for $hostName " +
+                    "is $kind, not a JSON object",
+                e
+            )
+            throw e
+        }
 
         holder.view.findViewById<AppCompatImageView>(R.id.ivImage).setImageWithGlide(
             item.getImageLink("Best")
@@ -82,6 +120,8 @@
             holder.view.findViewById<TextView>(R.id.tvPrice).gone()
         }
 
+        warnAboutBlankFields(holder, position)
+
         // The activity is checked before the fragment, the same order as the context choice; with
         // neither set, the tap does nothing.
         holder.view.setOnClickListener {
@@ -93,12 +133,35 @@
 
     }
 
+    /**
+     * Logs which of the name, brand and price texts are blank in a bound row. Each position is
+     * reported once until updateItemList is called, so scrolling does not repeat the warning. The
+     * price is read from tvSalePrice, which holds the price the buyer pays with or without a sale.
+     */
+    private fun warnAboutBlankFields(holder: SsProductItemViewHolder, position: Int) {
+        val blankFields = listOf("name" to R.id.tvName, "brand" to R.id.tvBrand, "price" to R.id.tvSalePrice)
+            .filter { (_, id) -> holder.view.findViewById<TextView>(id).text.isNullOrBlank() }
+            .map { (field, _) -> field }
+        if (blankFields.isNotEmpty() && reportedPositions.add(position)) {
+            Log.w(TAG, "Row $position for $hostName has no ${blankFields.joinToString()}")
+        }
+    }
+
     class SsProductItemViewHolder(var view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "SsProductAdapter"
+    }
 
     /**
      * Replaces the array reference without copying, and notifyDataSetChanged rebinds all rows.
+     * The entry counts are logged, and blank fields may be reported again for every position.
      */
     fun updateItemList(newItemList: JSONArray) {
+        // An array that was changed in place has no previous count left to compare with.
+        val previous = if (newItemList === itemList) "same array" else "previously ${itemList.length()}"
+        Log.d(TAG, "Updating $hostName to ${newItemList.length()} entries ($previous)")
+        reportedPositions.clear()
         itemList = newItemList
         notifyDataSetChanged()
     }
